The goods info and the server list of a game are loaded separately and published separately, and neither published value says which game it was requested for. When a user switches games quickly, a screen can combine the goods info of one game with the servers of another. Screens should be able to choose a game once and receive its id, goods info and servers together, only when both results are there. Late answers for a previously chosen game must not appear in that combined result, and a choice can be dropped. Existing calls and their published values must keep working as they do.

The view model publishes each result into a LiveData field of its own. For one game there are two such results: getAddsGoodsInfo stores its data in goodsInfoValue, and getGameServerList stores its data in gameServerListValue. Both requests start from a gameId, but that id is used only for the repository call. Once the data is in the field, the view model keeps no record of which game the request was for.

That matters as soon as two games are requested one after the other. The comment in getAddsGoodsInfo already says that after two calls the observer sees whichever assignment ran last, and the server list is stored in the same way. The order of the assignments depends on when the responses arrive, not on which game the user chose last. The two fields can therefore describe different games, and a view that reads both of them has no information from the view model with which to notice it.

Take game "A" followed by game "B", with both requests sent for each. Suppose the responses arrive in the order goods B, servers B, goods A, servers A. Under the present lines, goodsInfoValue holds B and then A, and gameServerListValue also holds B and then A. After the third response the pair is goods A with servers B, and after the fourth it is entirely A, although the user chose B. With a selection in place, the combined value is set after the second response with id "B", and the two late A responses do not touch it.

I want the view model to remember the chosen game and to publish one value that carries the id, the goods info and the server list. The new entry point, selectGame, records the id and then calls the two existing fetch methods. Their success blocks still assign goodsInfoValue and gameServerListValue first, and afterwards they offer the same data to the selection. The selection accepts data only if the gameId of that request equals selectedGameId.

A MediatorLiveData over the two existing fields is the obvious alternative, but it cannot solve this. It would see an AddsGoodsInfoBean and a list of servers without the id that was requested, so it could not tell goods A from goods B. Whether the beans carry a game id themselves would have to be checked, and relying on that would be weaker than using the argument that the fetch method already has. The gameId parameter is captured by the coroutine, so comparing it in the success block is exact.

Another option is a single method that calls both repository functions in one coroutine. That would repeat the two fetches, and it would make the second request wait for the first unless I also introduced async. Calling the existing methods keeps the requests in separate coroutines and keeps the individual fields filled for anyone who observes them. It also gives a simple way to recover: if only the server list is missing, calling getGameServerList again with the selected id completes the selection.

SelectGameReleaseFragment and TaoAppSelectGameReleaseActivity both use this view model as their type argument, so the existing public surface has to stay compatible. The signatures of the fetch methods do not change, and neither do the types of the existing fields. If nobody calls selectGame, selectedGameId stays null, every id comparison fails, and the new LiveData never receives a value. I also leave the late assignment to goodsInfoValue as it is, because dropping it would change what direct callers of getAddsGoodsInfo observe today.

Clearing is part of the feature and not just a convenience. LiveData hands its current value to a new observer, so a finished selection would otherwise be delivered again when a view comes back. clearSelectedGame resets the id and both parts and sets selectedGameData to null. selectGame calls it first, which means an active observer gets null when the choice changes and can empty its form before the new data arrives. For that reason the LiveData has a nullable type argument, and its observers have to handle null.

A missing result needs a clear rule. handleRequest probably runs the block only for a successful response, so a failed request leaves its part empty and selectedGameData stays null. If the block does run but result.data is null, I treat the part as not arrived and return early. An empty server list is different: it is a real answer, so it counts as arrived and the combined value is published with zero servers. The view can then decide what a game without servers means.

Choosing the same game again also behaves sensibly. After "A", "B", "A", a response from the first "A" request may still arrive, and it passes the comparison because the id matches. That is acceptable, since the data does belong to the chosen game. When the newer response follows, it replaces the stored part and the value is published again. An observer may therefore see more than one value for a game, but never a mixture of two games. I copy the server list when I store it, so that a later change to the ArrayList in gameServerListValue does not alter the combined value.

The plain private fields need no lock as long as the success blocks run on the main thread. They assign LiveData through value, which requires the main thread, so the new code depends on nothing that the present code does not already depend on. Two comments need attention as well. The file header describes the shared state and should mention the selection, and the comment on start should name selectGame as another way in which a view triggers loading.

A test should control the order of the responses. It should check that one part alone leaves selectedGameData null, that both parts publish the right id in either order, and that the sequence goods B, servers B, goods A, servers A ends with "B". It should also check that responses arriving after clearSelectedGame publish nothing, and that goodsInfoValue and gameServerListValue still receive every response. Because DataRepository is constructed inside the fetch methods, such a test probably has to replace that constructor or the layer beneath it.

@@ -3,7 +3,9 @@
  * into its own MutableLiveData for observers to read. Every fetch method follows one path: launch
  * a coroutine, build a fresh DataRepository, call one repository method, then hand the result to
  * handleRequest with a block that stores result.data in the matching LiveData field. The methods
- * share no state apart from these fields and need no call order.
+ * share no state apart from the fields of this class and need no call order. The goods info and the
+ * server list are also offered to the current selection: selectGame requests both for one game, and
+ * selectedGameData receives them as a single value once both have arrived.
  */
 package com.draratra.sell.taoactivity
 
@@ -31,6 +33,17 @@
     val editGoodsInfoValue = MutableLiveData<EditGoodsInfoBean>()
     val editEstimateGoodsInfoValue = MutableLiveData<EditGoodsInfoBean>()
 
+    /**
+     * The game passed to selectGame together with its goods info and its server list. The value is
+     * null until both have arrived, so an observer never gets the data of two games in one value.
+     */
+    val selectedGameData = MutableLiveData<SelectedGameData?>()
+
+    // The selected game and the parts of it that have arrived so far.
+    private var selectedGameId: String? = null
+    private var selectedGoodsInfo: AddsGoodsInfoBean? = null
+    private var selectedServerList: List<TaoAppGameServerBean>? = null
+
 
     /**
      * A new DataRepository is created on every call, so nothing persists between requests inside
@@ -41,9 +54,10 @@
             val repository = DataRepository()
             val result = repository.getAddGoodsInfo(gameId)
             // Each call overwrites goodsInfoValue, so after two calls the observer sees whichever
-            // assignment ran last.
+            // assignment ran last. selectedGameData only takes the result of the selected game.
             handleRequest(result,{
                 goodsInfoValue.value = result.data
+                keepSelectedGoodsInfo(gameId, result.data)
             })
         }
     }
@@ -80,6 +94,7 @@
             val result = repository.getGameServerList(TaoAppGameIdParams(gameId))
             handleRequest(result,{
                 gameServerListValue.value = result.data
+                keepSelectedServerList(gameId, result.data)
             })
         }
     }
@@ -95,7 +110,8 @@
     }
 
     /**
-     * The empty start means no data is loaded until a view calls one of the fetch methods.
+     * The empty start means no data is loaded until a view calls one of the fetch methods or
+     * selectGame.
      */
     override fun start() {
 
@@ -126,4 +142,56 @@
         }
     }
 
+    /**
+     * Requests the goods info and the server list of one game and publishes them together in
+     * selectedGameData. A later call replaces the selection, and results that still arrive for
+     * another game are left out of selectedGameData.
+     */
+    fun selectGame(gameId: String) {
+        clearSelectedGame()
+        selectedGameId = gameId
+        getAddsGoodsInfo(gameId)
+        getGameServerList(gameId)
+    }
+
+    /**
+     * Drops the selection and sets selectedGameData to null. goodsInfoValue and
+     * gameServerListValue keep their values.
+     */
+    fun clearSelectedGame() {
+        selectedGameId = null
+        selectedGoodsInfo = null
+        selectedServerList = null
+        selectedGameData.value = null
+    }
+
+    private fun keepSelectedGoodsInfo(gameId: String, goodsInfo: AddsGoodsInfoBean?) {
+        if (gameId != selectedGameId || goodsInfo == null) return
+        selectedGoodsInfo = goodsInfo
+        publishSelectedGame()
+    }
+
+    private fun keepSelectedServerList(gameId: String, serverList: List<TaoAppGameServerBean>?) {
+        if (gameId != selectedGameId || serverList == null) return
+        // Copied, so later changes to the list in gameServerListValue do not show up here.
+        selectedServerList = serverList.toList()
+        publishSelectedGame()
+    }
+
+    private fun publishSelectedGame() {
+        val gameId = selectedGameId ?: return
+        val goodsInfo = selectedGoodsInfo ?: return
+        val serverList = selectedServerList ?: return
+        selectedGameData.value = SelectedGameData(gameId, goodsInfo, serverList)
+    }
+
+    /**
+     * Everything that was loaded for one selected game. serverList may be empty.
+     */
+    data class SelectedGameData(
+        val gameId: String,
+        val goodsInfo: AddsGoodsInfoBean,
+        val serverList: List<TaoAppGameServerBean>
+    )
+
 }
